Processing a VAST document always follows up to five levels of nested wrappers. Callers cannot pick a different depth. Some integrations want fewer hops because every wrapper level is another network fetch before playback can start. Others need to accept longer ad-server chains. Processing should take an optional wrapper depth limit for both the stream and the string entry points. A limit of zero should mean "accept no wrappers at all". A negative limit should be rejected up front. Existing calls without a limit must behave exactly as they do now, and the default should be readable by callers.

Today `process(InputStream)` parses the document and then loops while `resolvedVast.hasWrappers()` is true. On each round it calls `resolveWrappers()`, which swaps the whole ad list for the nested ads of every ad. The loop guard is `wrapperDepth++ == WRAPPER_LIMIT`, checked before each resolve. When it fires, every `WrapperAd` that has an error tracker is sent 302 and a `VastProcessException` with the text "Cannot process VAST xml. Wrapper limit exceeded" is thrown. `WRAPPER_LIMIT` is a package-private `static final int` set to 5. No parameter anywhere changes it, so every caller gets the same depth.

Resolving a wrapper level probably means fetching a nested document over the network, since wrapper ads load their tag URI through `Vast.load`. The depth limit therefore decides how many sequential fetches stand between a request and playback. It also decides how long an ad-server chain the player tolerates. Both concerns belong to the caller, and a fixed constant hides them. Both the native-asset loader and the player call `Vast.process` with a string today. The string overload is therefore the entry point that most needs the option, and the stream overload should have it too so the two stay symmetric.

I plan to keep the current signatures and add a second overload of each that takes an `int wrapperLimit`. The existing `process(InputStream)` becomes a one-line delegate passing `WRAPPER_LIMIT`. The existing `process(String)` does the same through the new string overload. Existing calls get exactly the behaviour they get today: the same default, the same exceptions, the same 302 and 303 tracking and the same messages. The body of the old stream method moves into the new overload unchanged, except that the guard compares against `wrapperLimit` instead of the constant.

I also consider a static setter that changes the limit globally. That would be shared mutable state across every ad load in the process, and two integrations in one app would fight over it. I rule it out. Passing the limit per call keeps `Vast` stateless, the way it is now.

The guard's semantics carry over directly. Because the comparison happens before the resolve and uses post-increment, a limit of N allows exactly N resolve rounds. The loop then throws only if wrappers are still present on round N+1. A limit of zero therefore means that any wrapper in the root document gets 302 and the exception on the first pass, before any nested document is fetched. A document with only inline ads never enters the loop, so it is returned untouched under any limit. That matches what "no wrappers allowed" should mean, and it needs no special case.

Negative limits need a decision. The guard is an equality test, so `wrapperDepth` starting at 0 and counting up would never equal -1. A negative limit would silently remove the bound entirely, and a wrapper chain that loops back on itself would then spin forever. That is the worst possible interpretation, so the new stream overload throws `IllegalArgumentException` when `wrapperLimit < 0`. The check runs before the stream is read, so no parsing or network work happens for a bad argument.

The string overload does not repeat the check. It encodes the XML as UTF-8, wraps it in a `ByteArrayInputStream`, and hands both the stream and the limit to the stream overload, which validates them. Its `finally` block still closes the stream on every path, including the `IllegalArgumentException` path. The only cost of not validating first is encoding the string before the throw, which is harmless.

The old `process(String)` keeps its `@Nullable` annotation and the comment saying that the call never actually returns null. Changing that annotation is not part of this task, and callers may lean on it either way. The new string overload is annotated `@NonNull`, because it directly returns the result of the stream overload, which is `@NonNull`. I mend the old comment so it also says that the default depth applies. I mend the stream method's comment so it says that the default limit is used. The comment above the loop says "after WRAPPER_LIMIT rounds", which would become false in the new overload, so it now names `wrapperLimit`.

I make `WRAPPER_LIMIT` public. A caller who wants "one less than default" or who logs the chosen depth should not have to hard-code 5. Widening visibility of a `static final` constant is source- and binary-compatible with anything in the package that already reads it. Its comment now says it is the limit used when the caller passes none.

Here is a concrete example. Take a root document whose only ad is a wrapper. It points to a second document with a wrapper, which points to a third with a wrapper, which finally points to a document with an inline ad. Under the present lines the loop resolves three times: at depths 0, 1 and 2 the guard sees 0, 1 and 2 against 5. After the third resolve `hasWrappers()` is false, the loop exits, and the inline ad is returned. Under the new lines with no limit argument, the result is identical. With `process(xml, 2)`, the first two rounds resolve. On the third pass `wrapperDepth` is 2, which equals the limit while wrappers remain. Each remaining wrapper with a tracker is sent 302, and the same "Wrapper limit exceeded" exception is thrown. With `process(xml, 3)` the call succeeds, exactly as with the default.

A second example is an inline-only document passed with a limit of 0. `hasWrappers()` is false at once, the loop body never runs, and the document is returned as it would be today. The same document passed with a limit of -1 now raises `IllegalArgumentException` without being parsed. The present code has no way to express such a call at all.

Nothing else in the file has to change. `load`, `resolveWrappers`, `hasWrappers`, the pickers and `VastParser` are independent of the limit. The 303 handling for an empty result sits after the loop and applies to every overload. Probably no code elsewhere reads `WRAPPER_LIMIT` in a way that widening would affect, but that is worth a quick check.

Tests should pin down several things. The no-limit overloads still follow five levels and fail on six. An explicit limit of N accepts a chain of exactly N wrappers and rejects N+1, with 302 sent to the leftover wrappers. A limit of 0 accepts inline-only documents and rejects any wrapper without fetching. A negative limit throws `IllegalArgumentException` from both the stream and string overloads. For the string overload, a fake stream is not needed; it is enough to check that the exception propagates and no parse exception appears instead.

@@ -22,9 +22,10 @@
 public class Vast {
 
     /**
-     * How many wrappers deep process follows nested documents.
-     */
-    static final int WRAPPER_LIMIT = 5;
+     * How many wrappers deep process follows nested documents when the caller passes no limit of
+     * its own. Public so callers choosing a limit can relate it to the default.
+     */
+    public static final int WRAPPER_LIMIT = 5;
 
     /**
      * XML versioning
@@ -86,13 +87,29 @@
     }
 
     /**
-     * Parses the XML, then replaces wrapper ads with their nested ads until none are left. Throws
-     * when the result cannot be built or has no ads. In the no-ads case, the root error tracker is
-     * first sent code 303.
+     * Parses the XML, then replaces wrapper ads with their nested ads until none are left,
+     * following at most WRAPPER_LIMIT levels of wrappers. Throws when the result cannot be built
+     * or has no ads. In the no-ads case, the root error tracker is first sent code 303.
      */
     @NonNull
     public static Vast process(@NonNull final InputStream inputStream)
             throws VastProcessException, VastParseException, IOException {
+        return process(inputStream, WRAPPER_LIMIT);
+    }
+
+    /**
+     * Same as process(InputStream), but follows at most wrapperLimit levels of wrappers. A limit
+     * of zero accepts only documents without wrapper ads: any wrapper is sent error 302 and the
+     * document is given up before a nested document is fetched. A negative limit is rejected with
+     * IllegalArgumentException before the stream is read.
+     */
+    @NonNull
+    public static Vast process(@NonNull final InputStream inputStream, final int wrapperLimit)
+            throws VastProcessException, VastParseException, IOException {
+        if (wrapperLimit < 0) {
+            throw new IllegalArgumentException("Wrapper limit must not be negative: " + wrapperLimit);
+        }
+
         Vast vast = null;
 
         try {
@@ -106,9 +123,9 @@
 
         // Each round replaces the whole ad list with the nested ads of every ad. The version and
         // error tracker of the parsed document carry through to the result. Wrappers still left
-        // after WRAPPER_LIMIT rounds are sent error 302 and the document is given up.
+        // after wrapperLimit rounds are sent error 302 and the document is given up.
         while (resolvedVast != null && resolvedVast.hasWrappers()) {
-            if (wrapperDepth++ == WRAPPER_LIMIT) {
+            if (wrapperDepth++ == wrapperLimit) {
                 for (Ad ad : resolvedVast.ads) {
                     if (ad instanceof WrapperAd && ((WrapperAd) ad).error != null) {
                         ((WrapperAd) ad).error.track(302);
@@ -137,17 +154,28 @@
     }
 
     /**
-     * Encodes the string as UTF-8 before handing it to process(InputStream). Despite the
-     * annotation, that call never returns null.
+     * Encodes the string as UTF-8 before handing it to process(InputStream), so at most
+     * WRAPPER_LIMIT levels of wrappers are followed. Despite the annotation, that call never
+     * returns null.
      */
     @Nullable
     public static Vast process(@NonNull final String xml)
             throws VastProcessException, VastParseException, IOException {
+        return process(xml, WRAPPER_LIMIT);
+    }
+
+    /**
+     * Encodes the string as UTF-8 before handing it to process(InputStream, int) with the given
+     * wrapper limit. The same limit rules apply, and the stream is closed on every path.
+     */
+    @NonNull
+    public static Vast process(@NonNull final String xml, final int wrapperLimit)
+            throws VastProcessException, VastParseException, IOException {
         ByteArrayInputStream stream = null;
 
         try {
             stream = new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")));
-            return process(stream);
+            return process(stream, wrapperLimit);
 
         } finally {
             if (stream != null) {
